The collected-poems screen loses its place every time the user comes back to it. After scrolling well down the list, opening a poem and pressing back, the list starts again at the first entry, and the same happens when the screen is rotated. With a long collection the user has to scroll back and find the spot each time. The list should reopen where the user left it. If poems were removed from the collection in the meantime, it should land as close to that spot as the shorter list allows.

The screen reloads the collected poems in onResume by calling DBManager.getListByCollect, builds a fresh PoemAdapter around the result and hands it to listView.setAdapter. The reload is deliberate: a poem un-collected on the detail screen must be gone when the user returns. Setting a new adapter on a ListView resets its scroll position, though. Every time the activity resumes, including on the way back from DetailActivity, the list is shown from row 0.

Rotation has the same problem. ListView saves and restores its own position through the view state, but that restore happens before onResume. onResume then replaces the adapter and throws the restored position away. So the framework's built-in handling does not help here. The activity has to remember the position itself and apply it after the adapter is set.

I do not want to drop the reload or reuse the old adapter with notifyDataSetChanged just to keep the scroll. The onResume comment says a new adapter is built so the view always reflects the freshly read list. PoemAdapter is constructed from a list, and I would rather not assume it offers a way to swap its data. Keeping the reload and restoring the scroll afterwards leaves that behaviour alone.

The state to keep is the first visible row and that row's pixel offset from the top of the list. This is what ListView.setSelectionFromTop takes. The offset matters because a row half scrolled off the top would otherwise snap into full view. I capture both in onPause, which runs when the user taps a poem and DetailActivity starts, and also when the app goes to the background. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child, as when the list is empty, the offset is 0. For rotation I also write both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I declare onPause and onSaveInstanceState public, as onResume already is, so they compile whatever visibility the base activity uses.

The case that needs care is a list that shrinks between pause and resume. That is exactly what happens when a poem is un-collected on the detail screen. I clamp the stored position to list.size() - 1. When clamping actually changes the position, I use an offset of 0, because the saved pixel offset belonged to a different row. When the reloaded list is empty, the existing code has already shown the no_collect_list toast and substituted an empty ArrayList, so I skip the restore entirely. Calling setSelectionFromTop with -1 would be meaningless.

An example: a user has 20 collected poems and scrolls until row 12 is the first visible one, with its top 30 pixels above the list's upper edge and no padding. They tap a poem and come back. Today onResume rebuilds the adapter and the list shows row 0 at the top. With the new behaviour onPause stores position 12 and offset -30, and onResume calls setSelectionFromTop(12, -30), so the same view reappears. If the user had un-collected enough poems on the detail screen that only 8 remain, the position becomes min(12, 7) = 7 with offset 0, and the user lands on the last row instead of the top.

Nothing else changes. onItemClick still indexes list by position, reads the bean by id, starts DetailActivity and marks the poem read in both places. The title click still finishes the activity. checkReadMode is untouched. MainActivity still starts the activity with a plain Intent, and a Robolectric setup() call still runs onCreate and onResume on an empty or populated list without a saved state. The fields default to 0, so a first launch scrolls to row 0 exactly as before.

A test should pin down a few things. Scroll a populated list, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. Recreate the activity and check that the position survives the saved instance state. Remove collected entries between pause and resume and check that the position is clamped, not out of range. Resume with an empty collection and check that nothing throws.

@@ -29,6 +29,12 @@
     private PoemAdapter adapter;
     private RelativeLayout wrapLayout;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    // Scroll state kept across the list reload in onResume and across recreation.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,11 @@
         titleText.setOnClickListener(this);
 
         wrapLayout = findViewById(R.id.wrapLayout);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
     }
 
@@ -93,6 +104,32 @@
         // list.
         adapter = new PoemAdapter(this, list);
         listView.setAdapter(adapter);
+        // Setting a new adapter resets the scroll, so the remembered position is applied again.
+        // If collected poems were removed meanwhile, the position is clamped to the last row.
+        if (list.size() > 0) {
+            int position = Math.min(scrollPosition, list.size() - 1);
+            listView.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void saveScrollState() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
